A selected entity shows only a thin outline, and the only gesture the entity itself supports is a hit test on its whole rectangle. There is no visible place to grab for resizing or turning it. Nor is there a way to tell whether a touch landed on a corner rather than the body. Selected entities should show a round handle at each of their four corners. The entity should report which corner, if any, a touch falls on. It should also work out how much a corner drag scales and rotates it, so the view can turn corner drags into resizing and turning.

Today `draw` rebuilds the matrix from the layer and draws the content. When `isSelected` is set, it maps `srcPoints` through the matrix and draws the four border edges with two `drawLines` calls. The fifth pair in `srcPoints` repeats the first, so the outline closes. `pointInLayerRect` reuses the same mapped corners and does a same-side test against all four edges. That tells a caller whether a touch is anywhere on the entity, and nothing finer.

The class comment promises content the user can move, rotate and scale. The view already moves a selected entity with `postTranslate` and `absoluteCenterX`/`absoluteCenterY`. But the entity offers nothing for scaling or turning with one finger. A whole-rectangle hit cannot tell "drag the body" apart from "drag a corner". The selected state also draws no affordance that invites a corner drag. The piece that knows where the corners land on screen is this class, since only it holds the matrix. So corner detection and the drag math belong here, not in the view.

I give the entity a `handleRadius` field, defaulting to 20 canvas pixels, plus a setter. The view can then match it to its stroke width or screen density. In `draw`, after the two `drawLines` calls, a loop over the first four mapped pairs draws a circle of that radius at each corner, using `borderPaint`. This reuses the paint the view already installs through `setBorderPaint`. I prefer that to a second paint, because it keeps one call site for styling and the handles always match the outline. With a stroke paint the handles come out as rings, which reads fine. Drawing stays inside the `isSelected` branch, so unselected entities look exactly as before.

To detect a handle, `findHandleAtPoint` refreshes the matrix, maps the corners as `pointInLayerRect` does, and measures the distance from the touch to each of the four corners with `Math.hypot`. The touch radius is twice `handleRadius`. A fingertip is much larger than a drawn 20-pixel circle, and handles that need pixel-exact taps are frustrating. The method returns the index, 0 to 3, of the nearest corner within that radius, or -1. Ties keep the earlier corner, because the check demands a strictly smaller distance once a corner is found. On a small entity two corners can overlap in reach, so picking the nearest one matters rather than the first one in range.

For the drag itself, I considered having the entity change the layer directly. However, the only layer calls this class makes are `getScale`, `getRotationInDegrees`, `getX`, `getY` and `postTranslate`. I do not want to assume a scale or rotate setter exists on `Layer`. So the entity returns numbers and the view applies them, which is also how the view already treats translation deltas. `handleScaleFactor(from, to)` returns the ratio of the distances of the two touch points from the entity's canvas center. `handleRotationDelta(from, to)` returns the change in `atan2` angle around that center, in degrees.

The center is the right pivot because `updateMatrix` scales and rotates about the content's middle and then translates to `absoluteCenterX()`/`absoluteCenterY()`. A corner therefore sits at a distance from the center that is exactly proportional to `layer.getScale() * holyScale`. Multiplying the layer scale by the distance ratio keeps the dragged corner under the finger.

For rotation, canvas y grows downward. A growing `atan2(dy, dx)` then means a clockwise turn on screen, and positive `postRotate` degrees are clockwise on screen too. So the delta can be added straight to the layer's rotation with no sign flip.

Edge cases. If either touch point sits exactly on the center, a distance is zero, and the ratio would be infinite or zero. `handleScaleFactor` returns 1 in that case so the entity never collapses or blows up. The rotation delta is folded into -180..180. Without that, a drag crossing the negative x axis would jump from about +179 to about -179 and report a spin of nearly 360 degrees. If a subclass never fills `srcPoints`, which is probably not the case for images, all four corners map to the same point, where the content's top-left corner would sit. `findHandleAtPoint` then reports corner 0 for touches near that point, while `pointInLayerRect` already treats such a degenerate rectangle as containing every point.

Here is an example. Take an entity 100 by 50 on a 400 by 400 canvas, with `holyScale` 1, layer scale 1, rotation 0 and the layer at 0.5, 0.5. Assume its corners are stored in `srcPoints` as (0,0), (100,0), (100,50) and (0,50). They then map to (150,175), (250,175), (250,225) and (150,225). A touch at (255,170) makes `pointInLayerRect` return false today, because it lies outside the right edge. The new `findHandleAtPoint` measures about 7.07 to corner 1, well inside 40, and returns 1.

Dragging that handle from (250,175) to (300,150) moves it from about 55.9 to about 111.8 pixels from the center at (200,200). The scale factor is 2. Dragging it instead from (250,175) to (175,150) moves its angle from about -26.57 to about -116.57 degrees. The rotation delta is -90, a quarter turn counterclockwise on screen.

Nothing existing changes for callers. `pointInLayerRect`, `absoluteCenterX`, `absoluteCenterY`, `moveToCanvasCenter` and the setters keep their behavior. The one visible difference is that a selected entity now also draws four circles. I also extend the class comment to say that selected entities carry corner handles. Wiring the view so a `MotionEvent` starting on a handle scales and rotates instead of moving is a follow-up in the view, and is left out here.

A test should check several things. `findHandleAtPoint` returns the right index for a touch just outside each corner, and returns -1 for a touch beside an edge midpoint. `handleScaleFactor` gives 2 when a corner is dragged to twice its distance, and 1 when a point is on the center. `handleRotationDelta` gives -90 for the quarter turn above, and stays near zero rather than near ±360 when a drag crosses the negative x axis.

@@ -9,7 +9,8 @@
 
 /**
  * Content placed on the canvas that the user can move, rotate and scale. Its place is kept in a
- * Layer; matrix maps the content's own pixels to canvas pixels.
+ * Layer; matrix maps the content's own pixels to canvas pixels. A selected entity shows a round
+ * handle at each corner that the user can drag to scale and rotate it about its center.
  */
 public abstract class MotionEntity {
 
@@ -24,6 +25,8 @@
     protected int canvasHeight;
     private boolean isSelected;
     private Paint borderPaint = new Paint();
+    // Radius of the corner handles drawn around a selected entity, in canvas pixels.
+    private float handleRadius = 20F;
 
     public MotionEntity(Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -46,6 +49,9 @@
             matrix.mapPoints(destPoints, srcPoints);
             canvas.drawLines(destPoints, 0, 8, borderPaint);
             canvas.drawLines(destPoints, 2, 8, borderPaint);
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawCircle(destPoints[i], destPoints[i + 1], handleRadius, borderPaint);
+            }
         }
     }
 
@@ -67,12 +73,67 @@
         return !(left && right);
     }
 
+    /**
+     * Returns the index (0 to 3) of the corner handle nearest to the point, in the order of
+     * srcPoints, or -1 when the point is farther than twice the handle radius from every corner.
+     */
+    public int findHandleAtPoint(PointF point) {
+        updateMatrix();
+        matrix.mapPoints(destPoints, srcPoints);
+        float touchRadius = handleRadius * 2F;
+        int closest = -1;
+        float closestDistance = touchRadius;
+        for (int i = 0; i < 4; i++) {
+            float distance = (float) Math.hypot(point.x - destPoints[i * 2],
+                    point.y - destPoints[i * 2 + 1]);
+            if (distance <= touchRadius && (closest < 0 || distance < closestDistance)) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public float absoluteCenterX() {
         return layer.getX() * canvasWidth;
     }
 
     public float absoluteCenterY() {
         return layer.getY() * canvasHeight;
+    }
+
+    /**
+     * Factor by which the layer's scale must be multiplied so that a handle dragged from one
+     * canvas point to another stays under the finger. Returns 1 when either point is the center.
+     */
+    public float handleScaleFactor(PointF from, PointF to) {
+        float centerX = absoluteCenterX();
+        float centerY = absoluteCenterY();
+        float fromDistance = (float) Math.hypot(from.x - centerX, from.y - centerY);
+        float toDistance = (float) Math.hypot(to.x - centerX, to.y - centerY);
+        if (fromDistance == 0F || toDistance == 0F) {
+            return 1F;
+        }
+        return toDistance / fromDistance;
+    }
+
+    /**
+     * Degrees, clockwise on screen, by which the layer must turn so that a handle dragged from
+     * one canvas point to another follows the finger around the center. Always within -180..180.
+     */
+    public float handleRotationDelta(PointF from, PointF to) {
+        float centerX = absoluteCenterX();
+        float centerY = absoluteCenterY();
+        double fromAngle = Math.atan2(from.y - centerY, from.x - centerX);
+        double toAngle = Math.atan2(to.y - centerY, to.x - centerX);
+        float delta = (float) Math.toDegrees(toAngle - fromAngle);
+        // Crossing the negative x axis must not read as a turn of nearly a full circle.
+        if (delta > 180F) {
+            delta -= 360F;
+        } else if (delta < -180F) {
+            delta += 360F;
+        }
+        return delta;
     }
 
     public void moveToCanvasCenter() {
@@ -87,6 +148,10 @@
         this.borderPaint = borderPaint;
     }
 
+    public void setHandleRadius(float handleRadius) {
+        this.handleRadius = handleRadius;
+    }
+
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
